The three calls in the recommendation data layer that act on the server all rebuild the same request by hand. These are submitting a recommendation, applying for a recommendation fee and applying for a self recommendation. Each repeats about twenty lines of builder setup, JSON parsing and error forwarding, and they differ only in URL and parameters. Any change to how these action replies are handled has to be made three times, and the copies can drift apart.

The three action calls should share one request path in this class. URLs, parameters, DataEntity results and error messages must stay exactly as they are today, so callers see no difference. The class comments should describe the new layout.

Today every public method in this class builds its own RxVolley request. Each one sets the shared config, a Configuration URL, a parameter set and an anonymous HttpCallback, then calls doTask. Inside the callback, the success branch runs the body through getJsonResult, parses it, and hands the result to deliver. The failure branch calls super.onFailure and passes strMsg to requestError. The header comment says exactly this: every public method follows one pattern.

Three of these methods are more than similar. sendRecommend, getSelfRecommendApply and getRecommendFeeApply are identical apart from the URL constant and the parameter builder they call. All three parse into DataEntity with JsonUtil.fromJson, call super.onSuccess first, and forward strMsg on failure. The comment inside sendRecommend already says so: the reply is parsed as a plain DataEntity, "as are the two apply calls below." Someone noticed the three belong together but left them as three copies.

The cost shows up whenever the handling of action replies has to change. Suppose a maintainer wants DataEntity replies treated differently before deliver, or wants the failure message shaped differently for actions than for reads. Today that means touching three blocks of eighteen to twenty lines each and hoping none is missed. These are also the calls that change state on the server, which is where a silent divergence between copies hurts most.

My plan is a private method, requestDataEntity, that takes a URL, an HttpParams and a RequestCallback<DataEntity>. It holds the one copy of the builder and callback. Its body is the current sendRecommend body with the URL and parameters swapped for its arguments. It keeps httpConfig(getRequestConfig()), super.onSuccess(t), JsonUtil.fromJson(getJsonResult(t), DataEntity.class), deliver, super.onFailure and requestError(strMsg), in the same order as now.

Each of the three public methods then shrinks to one call. It passes its own Configuration constant (RECOMMEMD, SELF_RECOMMEND_APPLY or RECOMMEND_FEE_APPLY) and the result of its own parameter builder. The public signatures, and the final modifiers on the callback parameters, stay as they are, so the presenters that construct RecommendDataImpl and call through the RecommendData interface compile and behave as before.

I considered a wider helper that all eleven requests could use, and decided against it for now. Six of the methods parse with CommonJson4List.fromJson rather than JsonUtil.fromJson, so a single helper would need a parser abstraction. In this code's anonymous-class style, that means an extra anonymous object per call site, which eats most of the saving.

There is also a small inconsistency among the list methods: getRecommendFeeList does not call super.onSuccess while the others do. Folding it into a shared path would change its callback sequence, even if the library's base onSuccess probably does nothing. That is a separate decision and does not belong in a change meant to be behaviour-neutral.

The two remaining single-object reads, the paging getRecommendList and getSelfRecommendList, also go through JsonUtil. I could cover them with a generic helper taking a Class<T>. That would rely on JsonUtil.fromJson and deliver being generic in a way I would still have to check in BaseDataImpl and JsonUtil. A helper fixed to DataEntity keeps every type exactly as it is today.

The grouping also has a real meaning. These three calls are the actions, and everything else is a read. That makes requestDataEntity a natural boundary rather than an arbitrary extraction.

One subtle difference is when the parameters are built. Today, for example, getSendRecommendParam runs in the middle of the builder chain, after httpConfig and url. After the change it runs first, as an argument to requestDataEntity, and getRequestConfig runs inside the helper afterwards. Both probably just read state held by BaseDataImpl without side effects on each other, so the order should not matter. The request that goes out is the same set of keys either way.

A concrete case: sendRecommend("m1", "n1", "7", cb). Today it builds a request to Configuration.RECOMMEMD. The parameters are the base set from getHttpParams plus BRecommendMobile=m1, BRName=n1 and RecommendID=7. A reply body is parsed into a DataEntity and delivered to cb, and a failure with message "timeout" reaches cb.requestError("timeout"). With the new lines, sendRecommend calls requestDataEntity(Configuration.RECOMMEMD, that same parameter set, cb). The helper produces the same request, the same parse and the same "timeout" forwarding.

A second case: getSelfRecommendApply("b1", "r1", cb). Today it goes to Configuration.SELF_RECOMMEND_APPLY with the base parameters plus BID=b1 and RID=r1, because applySelfRecommendParam builds on applyRecommendFeeParam. Afterwards it is the same URL and the same parameters through the helper. getRecommendFeeApply("b1", cb) likewise still sends only BID=b1 on top of the base set to RECOMMEND_FEE_APPLY. The comment on applyRecommendFeeParam, which warns that its keys also go out with the self-recommend apply, stays true and needs no change.

Two comments do need mending. The in-method note in sendRecommend about DataEntity parsing disappears with the duplicated body, and its content moves into the helper's Javadoc, which names the three callers. The file header's claim that every public method assembles the builder itself becomes false. I will reword it to say that all requests share one pattern, that the three action calls run through a single private helper, and that the list and detail reads still build their own requests.

A test should pin down that each of the three public calls reaches its own URL with its own key set: RECOMMEMD with the three recommend keys, SELF_RECOMMEND_APPLY with BID and RID, and RECOMMEND_FEE_APPLY with BID only. It should also check that a success body arrives at the callback as a DataEntity, and that a failure's strMsg reaches requestError unchanged. Because the requests go through RxVolley, such a test probably needs a stubbed request config or a local test server.

@@ -1,12 +1,15 @@
 /*
  * Sends the app's recommendation requests to the server. These cover paged fee lists, submitting a
  * recommendation by mobile number and name, listing all, own and status-filtered recommendations,
- * applying for a fee or a self recommendation, and reading recommendation details. Every public
- * method follows one pattern: an RxVolley builder gets the shared config, a Configuration URL, a
+ * applying for a fee or a self recommendation, and reading recommendation details. Every request
+ * follows one pattern: an RxVolley builder gets the shared config, a Configuration URL, a
  * callback and a parameter set, and doTask starts the request asynchronously. On success the body
  * goes through getJsonResult and is parsed into a single result class with JsonUtil or into a
  * typed list with CommonJson4List, then passed to deliver. On failure strMsg goes to requestError.
- * The private helpers at the end build the parameters from getHttpParams, and some reuse others.
+ * The three action calls, sending a recommendation and the two applies, all get a plain
+ * DataEntity back and run through the one private helper requestDataEntity; the list and detail
+ * reads still build their own requests. The remaining private helpers at the end build the
+ * parameters from getHttpParams, and some reuse others.
  */
 package com.brideza.mydagong.mywork.data.impl;
 
@@ -65,26 +68,8 @@
     @Override
     public void sendRecommend(String BRecommendMobile, String BRName, String RecommendID, final RequestCallback<DataEntity> dataEntityRequestCallback) {
 
-        new RxVolley.Builder()
-                .httpConfig(getRequestConfig())
-                .url(Configuration.RECOMMEMD)
-                .params(getSendRecommendParam(BRecommendMobile, BRName, RecommendID))
-                .callback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        // The reply is parsed as a plain DataEntity, as are the two apply calls
-                        // below.
-                        DataEntity dataEntity = JsonUtil.fromJson(getJsonResult(t), DataEntity.class);
-                        deliver(dataEntity, dataEntityRequestCallback);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        dataEntityRequestCallback.requestError(strMsg);
-                    }
-                }).doTask();
+        requestDataEntity(Configuration.RECOMMEMD,
+                getSendRecommendParam(BRecommendMobile, BRName, RecommendID), dataEntityRequestCallback);
     }
 
 
@@ -139,10 +124,142 @@
     @Override
     public void getSelfRecommendApply(String BID, String RID, final RequestCallback<DataEntity> requestCallback) {
 
-        new RxVolley.Builder()
-                .httpConfig(getRequestConfig())
-                .url(Configuration.SELF_RECOMMEND_APPLY)
-                .params(applySelfRecommendParam(BID, RID))
+        requestDataEntity(Configuration.SELF_RECOMMEND_APPLY, applySelfRecommendParam(BID, RID), requestCallback);
+    }
+
+    @Override
+    public void getRecommendFeeApply(String BID, final RequestCallback<DataEntity> requestCallback) {
+
+        requestDataEntity(Configuration.RECOMMEND_FEE_APPLY, applyRecommendFeeParam(BID), requestCallback);
+    }
+
+    @Override
+    public void getRecommendList(int pageIndex, String rStatue, final RequestCallback<CommonJson4List<SelRecommendInfo>> commonJson4ListRequestCallack) throws Exception {
+        new RxVolley.Builder()
+                .httpConfig(getRequestConfig())
+                .url(Configuration.GETRECOMENDLIST)
+                .callback(new HttpCallback() {
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        CommonJson4List<SelRecommendInfo> selRecommendInfoCommonJson4List = CommonJson4List.fromJson(getJsonResult(t), SelRecommendInfo.class);
+                        deliver(selRecommendInfoCommonJson4List, commonJson4ListRequestCallack);
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        commonJson4ListRequestCallack.requestError(strMsg);
+                    }
+                })
+                .params(getRecommendListParam(pageIndex, rStatue))
+                .doTask();
+    }
+
+    @Override
+    public void getRecommendedAllList(int pageIndex, String rStatue, final RequestCallback<CommonJson4List<RecommendList>> commonJson4ListRequestCallback) throws Exception {
+        new RxVolley.Builder()
+                .httpConfig(getRequestConfig())
+                .url(Configuration.GETRECOMMENDEDALLLIST)
+                .callback(new HttpCallback() {
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        CommonJson4List<RecommendList> recommendListCommonJson4List = CommonJson4List.fromJson(getJsonResult(t), RecommendList.class);
+                        deliver(recommendListCommonJson4List, commonJson4ListRequestCallback);
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        commonJson4ListRequestCallback.requestError(strMsg);
+                    }
+                })
+                .params(getRecommendListParam(pageIndex, rStatue))
+                .doTask();
+    }
+
+    @Override
+    public void getRecommendedList(int pageIndex, String rStatue, final RequestCallback<CommonJson4List<RecommendList>> commonJson4ListRequestCallback) throws Exception {
+        new RxVolley.Builder()
+                .httpConfig(getRequestConfig())
+                .url(Configuration.GETRECOMMENDEDLIST)
+                .callback(new HttpCallback() {
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        CommonJson4List<RecommendList> recommendListCommonJson4List = CommonJson4List.fromJson(getJsonResult(t), RecommendList.class);
+                        deliver(recommendListCommonJson4List, commonJson4ListRequestCallback);
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        commonJson4ListRequestCallback.requestError(strMsg);
+                    }
+                })
+                .params(getRecommendListParam(pageIndex, rStatue))
+                .doTask();
+    }
+
+    @Override
+    public void getRecommendInfo(final RequestCallback<CommonJson4List<SelRecommendInfo>> commonJson4ListRequestCallack) throws Exception {
+        new RxVolley.Builder()
+                .httpConfig(getRequestConfig())
+                .url(Configuration.GETRECOMMENDINFO)
+                .callback(new HttpCallback() {
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        CommonJson4List<SelRecommendInfo> selRecommendInfoCommonJson4List = CommonJson4List.fromJson(getJsonResult(t), SelRecommendInfo.class);
+                        deliver(selRecommendInfoCommonJson4List, commonJson4ListRequestCallack);
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        commonJson4ListRequestCallack.requestError(strMsg);
+                    }
+                })
+                .params(getHttpParams())
+                .doTask();
+    }
+
+    @Override
+    public void getRecommendedInfo(String seekerId, final RequestCallback<CommonJson4List<SelRecommendInfo>> commonJson4ListRequestCallback) throws Exception {
+        new RxVolley.Builder()
+                .httpConfig(getRequestConfig())
+                .callback(new HttpCallback() {
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        CommonJson4List<SelRecommendInfo> commonJson4List = CommonJson4List.fromJson(getJsonResult(t), SelRecommendInfo.class);
+                        deliver(commonJson4List, commonJson4ListRequestCallback);
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        commonJson4ListRequestCallback.requestError(strMsg);
+                    }
+                })
+                .url(Configuration.GETRECOMMENDEDINFO)
+                .params(getRecommendedInfoParam(seekerId))
+                .doTask();
+    }
+
+    /**
+     * Shared by sendRecommend, getSelfRecommendApply and getRecommendFeeApply, the calls that act
+     * on a recommendation rather than read one. The server answers each with a plain DataEntity:
+     * the body goes through getJsonResult and JsonUtil before deliver, and a failure hands strMsg
+     * to requestError, the same way the read requests do.
+     */
+    private void requestDataEntity(String url, HttpParams params, final RequestCallback<DataEntity> requestCallback) {
+
+        new RxVolley.Builder()
+                .httpConfig(getRequestConfig())
+                .url(url)
+                .params(params)
                 .callback(new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
@@ -157,144 +274,6 @@
                         requestCallback.requestError(strMsg);
                     }
                 }).doTask();
-    }
-
-    @Override
-    public void getRecommendFeeApply(String BID, final RequestCallback<DataEntity> requestCallback) {
-
-        new RxVolley.Builder()
-                .httpConfig(getRequestConfig())
-                .url(Configuration.RECOMMEND_FEE_APPLY)
-                .params(applyRecommendFeeParam(BID))
-                .callback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        DataEntity dataEntity = JsonUtil.fromJson(getJsonResult(t), DataEntity.class);
-                        deliver(dataEntity, requestCallback);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        requestCallback.requestError(strMsg);
-                    }
-                }).doTask();
-    }
-
-    @Override
-    public void getRecommendList(int pageIndex, String rStatue, final RequestCallback<CommonJson4List<SelRecommendInfo>> commonJson4ListRequestCallack) throws Exception {
-        new RxVolley.Builder()
-                .httpConfig(getRequestConfig())
-                .url(Configuration.GETRECOMENDLIST)
-                .callback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        CommonJson4List<SelRecommendInfo> selRecommendInfoCommonJson4List = CommonJson4List.fromJson(getJsonResult(t), SelRecommendInfo.class);
-                        deliver(selRecommendInfoCommonJson4List, commonJson4ListRequestCallack);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        commonJson4ListRequestCallack.requestError(strMsg);
-                    }
-                })
-                .params(getRecommendListParam(pageIndex, rStatue))
-                .doTask();
-    }
-
-    @Override
-    public void getRecommendedAllList(int pageIndex, String rStatue, final RequestCallback<CommonJson4List<RecommendList>> commonJson4ListRequestCallback) throws Exception {
-        new RxVolley.Builder()
-                .httpConfig(getRequestConfig())
-                .url(Configuration.GETRECOMMENDEDALLLIST)
-                .callback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        CommonJson4List<RecommendList> recommendListCommonJson4List = CommonJson4List.fromJson(getJsonResult(t), RecommendList.class);
-                        deliver(recommendListCommonJson4List, commonJson4ListRequestCallback);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        commonJson4ListRequestCallback.requestError(strMsg);
-                    }
-                })
-                .params(getRecommendListParam(pageIndex, rStatue))
-                .doTask();
-    }
-
-    @Override
-    public void getRecommendedList(int pageIndex, String rStatue, final RequestCallback<CommonJson4List<RecommendList>> commonJson4ListRequestCallback) throws Exception {
-        new RxVolley.Builder()
-                .httpConfig(getRequestConfig())
-                .url(Configuration.GETRECOMMENDEDLIST)
-                .callback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        CommonJson4List<RecommendList> recommendListCommonJson4List = CommonJson4List.fromJson(getJsonResult(t), RecommendList.class);
-                        deliver(recommendListCommonJson4List, commonJson4ListRequestCallback);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        commonJson4ListRequestCallback.requestError(strMsg);
-                    }
-                })
-                .params(getRecommendListParam(pageIndex, rStatue))
-                .doTask();
-    }
-
-    @Override
-    public void getRecommendInfo(final RequestCallback<CommonJson4List<SelRecommendInfo>> commonJson4ListRequestCallack) throws Exception {
-        new RxVolley.Builder()
-                .httpConfig(getRequestConfig())
-                .url(Configuration.GETRECOMMENDINFO)
-                .callback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        CommonJson4List<SelRecommendInfo> selRecommendInfoCommonJson4List = CommonJson4List.fromJson(getJsonResult(t), SelRecommendInfo.class);
-                        deliver(selRecommendInfoCommonJson4List, commonJson4ListRequestCallack);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        commonJson4ListRequestCallack.requestError(strMsg);
-                    }
-                })
-                .params(getHttpParams())
-                .doTask();
-    }
-
-    @Override
-    public void getRecommendedInfo(String seekerId, final RequestCallback<CommonJson4List<SelRecommendInfo>> commonJson4ListRequestCallback) throws Exception {
-        new RxVolley.Builder()
-                .httpConfig(getRequestConfig())
-                .callback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        CommonJson4List<SelRecommendInfo> commonJson4List = CommonJson4List.fromJson(getJsonResult(t), SelRecommendInfo.class);
-                        deliver(commonJson4List, commonJson4ListRequestCallback);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        commonJson4ListRequestCallback.requestError(strMsg);
-                    }
-                })
-                .url(Configuration.GETRECOMMENDEDINFO)
-                .params(getRecommendedInfoParam(seekerId))
-                .doTask();
     }
 
     /**
